The two-card list test can pass while the card state is wrong. The server check reports the first promoted card it finds, so a promotion that leaves two cards promoted goes unnoticed. The test also never checks which card sits in each row before tapping row 0, so a changed row order would only show up later as a confusing failure. The remaining card is never checked to still be promoted in the list after the delete, although the comment says it is. The test should fail in each of these cases, with a clear message.

The test builds a known state: two cards, one ending in 1111 and one ending in 4444, with the second one added last. It then promotes the first card with a tap and deletes the second with a long press and OK. Each step checks the list and the server, but several of those checks are weaker than their comments claim.

The main gap is in promotedOnServer. It walks the server's card records and returns the first credit_card object whose promoted flag is true. The loop returns at the first match and never looks at the rest. Suppose a promotion marks the tapped card as promoted but leaves the old one promoted too, and the server lists the 1111 card first. The helper then returns the 1111 object and the assertion passes. The bug this test should catch is the very one it hides. Only one card can be used for payments, so the helper should count the promoted records, fail when there are none as it does today, and also fail when there is more than one.

With records [1111 promoted, 4444 promoted], the current helper returns the 1111 object and the check after the tap passes. The new helper finds two promoted records and fails on an equality check of 1 against 2, labelled "promoted cards on the server". With [1111 promoted, 4444 not promoted], both versions return the 1111 object. With no promoted record, both throw the same "no promoted card" error, so that message does not change.

The second gap is the starting state. The only check before the tap is that row 1 is promoted. Everything after it assumes row 0 is the 1111 card and row 1 is the 4444 card. The comment on the second addCard even says the later asserts expect the first card to end in 1111, but nothing checks the rows. If the list came back in the other order, the tap would hit the card that is already promoted. The failure would then come from a later assertion that seems unrelated. So before the tap I want to assert the last four digits of both rows. I also want to assert that row 0 is not promoted, which only the row 1 check implies today. And I want to assert that the server agrees the 4444 card is the promoted one. That last check also shows the server starts with exactly one promoted card, so the later server checks are comparing against a clean start.

After the tap, the test already checks both rows in the list and the promoted card on the server. I also want to check that the server still holds two cards. A promotion that dropped or duplicated a card could otherwise still leave a single promoted 1111 record and pass.

Around the delete there are two smaller gaps. The confirmation fragment is looked up by tag and cast, and its dialog is used at once. If the long press showed no dialog, the test would fail with a NullPointerException instead of a clear message. I assert the fragment is present with a message saying the confirmation was not shown. This needs assertNotNull added to the static imports next to the other assertions. I also check that the server still has two cards before OK is pressed, which pins down that the long press only asks and does not delete. After the delete, the comment says the 1111 card stays and is still promoted, but the code only checks its last four digits in the list. The promotion is checked only on the server. I add an assertTrue on row 0's promoted flag so the list is held to what the comment says.

I keep the flag-based search over TestPayments.cards(context) rather than writing a second helper that lists all last-four values. Counting promoted records inside promotedOnServer makes every existing call stricter at once: the check after the tap, the check after the delete, and the new one on the starting state. No call site changes. The helper keeps its name and return type, and it still returns the promoted credit_card object so the call sites can read last_4 from it. Its Javadoc says it returns the first promoted card, and the file's header comment says it finds "the promoted one". Both need to state the new rule that exactly one card must be promoted.

In the new helper I remember the match and count in one pass, and throw the same AssertionError when nothing matched. I then use assertEquals with a message for the count, which gives a useful expected-versus-actual report. For a list of one card that is promoted, as after the delete, the count is 1 and the helper returns that card, as before. An empty list or a list with no promoted card still throws "no promoted card".

None of this loosens an existing assertion. Every present check stays, in the same order. The additions only fail in states the test should already have treated as wrong. The waits stay as they are: the adapter count before reading rows, row 0's promotion before the server read, and the count of 1 after OK. So the new checks read the same settled state the old ones did.

One thing I am relying on is that the stub server marks the card added last as promoted. That is probably so, because the list already shows row 1 as promoted and the list is filled from the server. The new server assertion before the tap states this directly instead of leaving it implied by the list. If it ever stops being true, the test will fail at that first step with a clear message rather than at the first tap.

What the test now pins down: the rows are in the order the cards were added, exactly one card is promoted on the server at every checkpoint, a long press alone removes nothing, the confirmation dialog is really shown, and the surviving card is promoted both in the list and on the server.

@@ -3,7 +3,8 @@
  * opens settings from the home drawer, opens the cards row from there, and waits for both cards to
  * appear in the list. Tapping the first row makes it the promoted card, both in the list and on
  * the server. A long press on the second row followed by OK in the confirmation dialog removes
- * that card from both. promotedOnServer reads the server's card records to find the promoted one.
+ * that card from both. promotedOnServer reads the server's card records to find the promoted one,
+ * and fails unless exactly one card on the server is promoted.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.meldelia.levelup.testing.TestNavigation.openStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,14 @@
         final ListView list = cards.findViewById(android.R.id.list);
         // The list fills from the server, so wait for the adapter and both of its rows.
         waitUntil(() -> null != list.getAdapter() && 2 == list.getAdapter().getCount());
-        // The card added last is the one used for payments.
+        // The rows are in the order the cards were added: the card ending in 1111 first, then the
+        // card ending in 4444. The card added last is the one used for payments, in the list and
+        // on the server.
+        assertEquals("1111", card(list, 0).getLast4());
+        assertEquals("4444", card(list, 1).getLast4());
+        assertFalse(card(list, 0).isPromoted());
         assertTrue(card(list, 1).isPromoted());
+        assertEquals("4444", promotedOnServer().get("last_4").getAsString());
 
         // A tap on row 0, the card ending in 1111, promotes it.
         list.performItemClick(null, 0, 0);
@@ -66,6 +74,8 @@
         waitUntil(() -> card(list, 0).isPromoted());
         assertFalse(card(list, 1).isPromoted());
         assertEquals("1111", promotedOnServer().get("last_4").getAsString());
+        // Promoting a card keeps both cards on the server.
+        assertEquals(2, TestPayments.cards(context).size());
 
         // The long-click listener is called directly, with a null view and row 1, which is the
         // card ending in 4444.
@@ -79,11 +89,15 @@
                 .findFragmentByTag(EditCreditCardsActivity.EditCreditCardsFragment.class.getName())
                 .getChildFragmentManager().findFragmentByTag(
                         AbstractEditCreditCardsFragment.DeleteCardConfirmationFragment.class.getName());
+        assertNotNull("the delete confirmation was not shown", confirm);
+        // The long press only asks; nothing is deleted before OK.
+        assertEquals(2, TestPayments.cards(context).size());
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After OK the row goes away once the delete is done; the card ending in 1111 stays and is
         // still promoted.
         waitUntil(() -> 1 == list.getAdapter().getCount());
         assertEquals("1111", card(list, 0).getLast4());
+        assertTrue(card(list, 0).isPromoted());
         assertEquals(1, TestPayments.cards(context).size());
         assertEquals("1111", promotedOnServer().get("last_4").getAsString());
     }
@@ -96,16 +110,23 @@
     }
 
     /**
-     * Returns the first server card whose credit_card object has promoted set to true; if no card
-     * is promoted, the test fails.
+     * Returns the server card whose credit_card object has promoted set to true. Only one card can
+     * be used for payments, so the test fails if no card is promoted or if more than one is.
      */
     private JsonObject promotedOnServer() {
+        JsonObject promoted = null;
+        int count = 0;
         for (final com.google.gson.JsonElement card : TestPayments.cards(context)) {
             final JsonObject object = card.getAsJsonObject().getAsJsonObject("credit_card");
             if (object.get("promoted").getAsBoolean()) {
-                return object;
+                promoted = object;
+                count++;
             }
         }
-        throw new AssertionError("no promoted card");
+        if (null == promoted) {
+            throw new AssertionError("no promoted card");
+        }
+        assertEquals("promoted cards on the server", 1, count);
+        return promoted;
     }
 }
